The goods grid forgets the shopper's chosen sort whenever the fragment is rebuilt. After a rotation or after the process is restored, the list goes back to the default order. When the view is recreated from the back stack, the queries can keep using the old order while the tab strip shows "默认" as selected, so the tabs no longer match the list. The chosen sort, including the price direction, should survive these cases. The tab strip and price icon should show the order actually in use, and no extra query should be sent just to show it.

Today the sort lives in three fields: orderType, orderTypeIndex and isPriceSort. setParameters records each order it sends, and onDataPrepare, rightEnter and initOther send it again. None of this reaches the instance state. onCreate reads only the launch arguments: the flag and the three category ids. A fragment recreated by the system therefore starts with orderType 0 and index 0, and the shopper's choice is lost.

There is a second, quieter mismatch. The presenter and adapter are kept for the life of the fragment instance, and so are the sort fields. The tab strip, however, is rebuilt in initTab every time the view is created. The first addTab call makes "默认" the selected tab, and the custom price tab starts grey with the falling icon. If the shopper had picked price ascending and the view is torn down and rebuilt in the same instance, the next load probably still sends order type 1 with index 1 through onDataPrepare. The strip, though, claims the default order is active.

Both problems have one cause. The tab UI is never derived from the stored sort. So I want two things. The sort fields should go into the saved state and come back in onCreate. initTab should then show whatever order the fields hold, whether they were just restored or kept by the instance.

For the saved state I override onSaveInstanceState and put orderType, orderTypeIndex and isPriceSort into the bundle under new private keys. I keep isPriceSort separately from orderTypeIndex on purpose. The field comment says the price direction persists while another tab is active and is reused on the next visit to price. A shopper on "销量" who had last sorted price ascending should still get ascending when returning to price.

Restoring happens in onCreate when savedInstanceState is not null, after the argument handling. I don't copy the values blindly. I validate them against the orders that setPageOrderType and setTabView can actually send: 0, 2 and 3 with index 0, and 1 with index 0 or 1. For order type 1, any index other than 1 becomes 0. isPriceSort is then derived from that index, so the icon and the query can never disagree. Any other order type falls back to the default 0 and 0.

I leave the brand filter out of the saved state. jsonBrandId comes from the checked items in the drawer. After a restore the drawer is built anew and filled by a fresh queryBrandList. It probably has nothing checked, so a restored filter would narrow the list with no visible trace in the drawer and no obvious way to clear it. Keeping it out keeps the screen honest. The in-instance behaviour of jsonBrandId stays exactly as it is, and the save method carries a comment saying why.

Showing the order on the tabs needs a mapping from order type back to tab position, following the positions documented in setPageOrderType: 0 maps to tab 0, 2 to tab 1, 3 to tab 2 and 1 to the price tab at 3. The brand tab at 4 sends no order of its own, so nothing ever maps to it. That is good, because selecting it would open the drawer.

The obvious way to select a tab is to call select() after the listener is installed. I avoid that. onTabSelected would run setPageOrderType, which calls setParameters or setTabView(true, ...) and fires a query. The base class probably also issues its own load through onDataPrepare with the same order, so this would double the request.

Instead, initTab calls the new restore step after the tabs are added and the mode is set, but before setOnTabSelectedListener. At that point selecting a tab dispatches to nobody, so nothing is queried, and the regular load carries the restored order. For the price tab I call setTabView with isImg false. That path sets the label colour and the direction icon but never calls setParameters, because setParameters there is guarded by isImg and a non-null tab. I use the red colour and the restored isPriceSort, then make priceSortIv visible. For sales and likes I hide priceSortIv, which matches what setPageOrderType does for those tabs. For the default order I do nothing at all, so a fresh fragment looks exactly as it does today.

The ordering in initView still holds. priceSortIv is assigned by setTabView when the custom price view is built inside initTab, before the restore step runs, and the restore step only ever passes tab 3 to setTabView. One comment becomes inaccurate: the one saying the price tab "starts grey with the falling icon". I extend it to say the restore step may then switch it to the kept price order. The class header and the orderType field comment also need a sentence about saved state and about the tabs being chosen from the kept order. The setTabView and setPageOrderType comments stay true as they are.

Here is a worked example. The shopper picks price, then reselects to ascending, so the last query is setParameters(1, 1) and isPriceSort is true. Then the device rotates. Today the new instance has orderType 0 and index 0, shows "默认", and the next load asks for the default order. With the change, the bundle restores 1, 1 and true. initTab selects the price tab, paints it red with btn_ascending, shows the icon and sends nothing. The next load asks for order 1 with index 1. Tapping price again reaches onTabReselected, flips isPriceSort to false and queries 1 with 0, just as it would have before the rotation.

A second example: the shopper was on "喜欢" (3, 0) after earlier sorting price ascending. The restored state selects tab 2 and hides the price icon. The price tab keeps the grey label and falling icon it was built with. Moving to price later uses setTabView(true, true, ...) and queries 1 with 1, because isPriceSort survived. A saved order type of 7, or order type 1 with index 5, restores as the default and as price descending respectively.

The caller keeps calling newInstance with the same four arguments and gets the same fragment. Nothing about the arguments, the JSON sent to the presenter or the page size changes. The only visible differences are that the chosen order survives recreation and that the tabs show it.

A test should check the round trip through onSaveInstanceState and onCreate for each of the four orders. It should check that out-of-range values fall back as described. After initView with a restored price order, the selected tab should be position 3 with the ascending or falling icon as stored. Finally, the restore should trigger no call to queryGoodsList beyond the regular load.

@@ -5,7 +5,9 @@
  * drawer's confirm end in setParameters, which asks the presenter for a page using the current
  * order, the brand JSON and the category JSON. Results come back through loadThreeGoodsData and
  * loadItemBrandList. Sort state lives in orderType, orderTypeIndex and isPriceSort, so refreshes
- * and brand changes keep the last chosen order.
+ * and brand changes keep the last chosen order. That state is also saved with the instance state,
+ * and initTab selects the tab matching it without sending a query, so a rebuilt view shows the
+ * order actually in use. The brand filter is not saved.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -52,6 +54,9 @@
     private static final String FIRST_LEVEL_ID = "firstLevelId";
     private static final String SECOND_LEVEL_ID = "secondLevelId";
     private static final String THREE_LEVEL_ID = "threeLevelId";
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
+    private static final String STATE_ORDER_TYPE_INDEX = "stateOrderTypeIndex";
+    private static final String STATE_PRICE_ASCEND = "statePriceAscend";
     private TabLayout goodsTab;
     /**
      * Titles by tab position; index 3 is written into the custom price tab view, and index 4 is
@@ -64,7 +69,9 @@
      */
     private boolean isPriceSort;
     /**
-     * Last sort sent to the presenter, reused by refresh, brand confirm and initOther.
+     * Last sort sent to the presenter, reused by refresh, brand confirm and initOther. Saved with
+     * the instance state together with isPriceSort, and used by initTab to pick the tab shown
+     * on a new view.
      */
     private int orderType = 0;
     private int orderTypeIndex = 0;
@@ -130,6 +137,48 @@
                 categoryLevelId = firstLevelId;
             }
         }
+        if (null != savedInstanceState) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand filter is not saved: the drawer is rebuilt with a fresh brand list, so a
+        // restored filter would not match its checks and could not be cleared there.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        outState.putBoolean(STATE_PRICE_ASCEND, isPriceSort);
+    }
+
+    /**
+     * 恢复排序
+     *
+     * @param state
+     */
+    private void restoreSortState(Bundle state) {
+        // Only orders that the tabs can send are accepted; anything else falls back to default.
+        int savedOrderType = state.getInt(STATE_ORDER_TYPE, 0);
+        int savedOrderTypeIndex = state.getInt(STATE_ORDER_TYPE_INDEX, 0);
+        isPriceSort = state.getBoolean(STATE_PRICE_ASCEND, false);
+        switch (savedOrderType) {
+            case 1:// 价格
+                // The index carries the direction; isPriceSort follows it so icon and query agree.
+                orderType = 1;
+                orderTypeIndex = savedOrderTypeIndex == 1 ? 1 : 0;
+                isPriceSort = orderTypeIndex == 1;
+                break;
+            case 2:// 销量
+            case 3:// 喜欢
+                orderType = savedOrderType;
+                orderTypeIndex = 0;
+                break;
+            default:
+                orderType = 0;
+                orderTypeIndex = 0;
+                break;
+        }
     }
 
     @Nullable
@@ -236,12 +285,16 @@
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[1]));
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[2]));
         // The price tab uses a custom view (text plus direction icon) built by setTabView with no
-        // tab, which also assigns priceSortIv; it starts grey with the falling icon.
+        // tab, which also assigns priceSortIv; it starts grey with the falling icon, and
+        // restoreSelectedTab may then switch it to the kept price order.
         goodsTab.addTab(goodsTab.newTab().setCustomView(setTabView(false, false, null, Color.parseColor("#666666"))));
         if(flag){//可以开启右侧筛选品牌
             goodsTab.addTab(goodsTab.newTab().setText(tabTitles[4]));
         }
         goodsTab.setTabMode(TabLayout.MODE_FIXED);
+        // Runs before the listener is set, so showing the kept order sends no query of its own;
+        // the next load repeats the kept order anyway.
+        restoreSelectedTab();
         goodsTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -271,6 +324,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复选中的Tab
+     */
+    private void restoreSelectedTab() {
+        // The default order needs nothing: the first tab is already selected and the price tab
+        // keeps its grey label and falling icon.
+        int position = getTabPosition(orderType);
+        if (position == 0) {
+            return;
+        }
+        if (position == 3) {
+            // isImg is false, so setTabView only paints the label and icon without querying.
+            setTabView(false, isPriceSort, goodsTab.getTabAt(3), Color.parseColor("#f25d56"));
+            priceSortIv.setVisibility(View.VISIBLE);
+        } else {
+            priceSortIv.setVisibility(View.GONE);
+        }
+        TabLayout.Tab tab = goodsTab.getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 排序对应的Tab位置
+     *
+     * @param orderType
+     */
+    private int getTabPosition(int orderType) {
+        // Inverse of setPageOrderType; the brand tab sends no order, so nothing maps to 4.
+        switch (orderType) {
+            case 1:// 价格
+                return 3;
+            case 2:// 销量
+                return 1;
+            case 3:// 喜欢
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
